The muroudergrass block accepts every plant on every face. Plants that check their soil may therefore count it as valid ground on its sides or underneath, which ordinary soil never allows. Some uses of this block want normal soil behaviour, where only the top face supports plants. Others rely on the permissive behaviour it has now.

Make this a choice made when the block is created. The existing no-argument registration must behave exactly as it does today. A new way of building the block should let a mod restrict plant support to the top face only.

Right now `canSustainPlant` ignores all of its arguments and returns true. Its javadoc and the header comment both say so: any plant may sit on any side. The `direction` parameter names the face of this block that the plant is being checked against. A plant growing on top normally asks with `Direction.UP`. Anything that checks a side face, or the bottom, also gets a yes. For a grass-like soil block that is surprising. It is probably deliberate for some uses, though, so it cannot simply be taken away.

The only caller I know of is the registry entry, and it builds the block with `new MuroudergrassblockBlock()`. That call has to keep compiling and keep producing the permissive block. So the restriction has to be an opt-in, with the present behaviour as the default.

I considered two other ways. A block state property would make the choice per placed block, but it would grow the state definition in `m_7926_`. It would also affect saved states and the blockstate model variants, all for a setting that is really per block type. A second registered subclass would duplicate the whole class. A final boolean field set through a constructor fits better. It is fixed for the block type, costs nothing per state, and leaves `FACING`, placement, rotation and mirroring untouched.

The constructor change has to be done carefully. The existing no-argument constructor becomes `this(true)`. A new constructor takes the boolean. It makes the same `super(...)` call with the same sound type and the same 1.0f and 10.0f strength values, and stores the flag. It then keeps the `m_49959_` line that sets NORTH as the default facing, with its comment. Assigning the field after `super` and before `m_49959_` is fine, because the default-state call does not read the flag. A small public accessor with the same name as the field lets other code ask which mode a block instance is in. The check itself becomes `plantsOnEverySide || direction == Direction.UP`. `Direction.UP` is an enum constant of the `Direction` type already imported and used for `Direction.NORTH`, so no new import is needed.

Two examples. Take a sapling checked on the top face, so direction is UP. Today the method returns true. With the flag true it still returns true, because the first operand is true. With the flag false it returns true through `direction == Direction.UP`. Now take a plant checked against the NORTH face. Today that returns true. With the default constructor it still returns true. On a block built with `new MuroudergrassblockBlock(false)` it returns false. The DOWN face behaves like NORTH.

Both the `state` and `plantable` arguments stay ignored. The option only concerns the face, not which plant or which state is asking, and filtering by plant type would be a separate decision. The `direction` argument is probably never null when the platform calls this method. If it were, the comparison with `Direction.UP` would just be false, so a restricted block would refuse, and the permissive default would still short-circuit to true. Nothing throws in either case.

Two comments need mending because the change makes them false or incomplete. The header comment currently ends by saying the block lets any plant sit on any side, which is now only the default. The javadoc on `canSustainPlant` says it returns true for every state, side and plant, which no longer holds for a restricted block. Both get rewritten to describe the two modes. The new constructors get short javadocs stating which behaviour each one gives. The comment on the NORTH default state stays with the `m_49959_` call it describes.

A test should pin down two things. First, a block from the no-argument constructor answers true for all six directions, and its accessor reports true. Second, a block built with false answers true for UP and false for NORTH, SOUTH, EAST, WEST and DOWN, and its accessor reports false. It is also worth checking that both variants still have NORTH as the default facing, since the constructor body was reshaped around that line.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that stores a horizontal facing in FACING. The property is registered in
  * m_7926_, given NORTH as the default in the constructor, set from the placement context in
- * m_5573_, and carried through rotation and mirroring. It also lets any plant sit on any side.
+ * m_5573_, and carried through rotation and mirroring. By default it lets any plant sit on any
+ * side; a block built with plantsOnEverySide set to false only lets plants sit on its top face.
  */
 package dalvolix.block;
 
@@ -26,8 +27,27 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Whether plants may sit on every face of the block. When false, only the top face (UP)
+     * accepts plants, as with ordinary soil blocks.
+     */
+    private final boolean plantsOnEverySide;
+
+    /**
+     * Creates the block with its usual behaviour, in which plants may sit on any side.
+     */
     public MuroudergrassblockBlock() {
+        this(true);
+    }
+
+    /**
+     * Creates the block, choosing whether plants may sit on every side or only on the top face.
+     *
+     * @param plantsOnEverySide true to accept plants on any side, false to accept them only on UP
+     */
+    public MuroudergrassblockBlock(boolean plantsOnEverySide) {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154669_).m_60913_(1.0f, 10.0f));
+        this.plantsOnEverySide = plantsOnEverySide;
         // Makes NORTH the facing of the default state until placement sets it.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -64,9 +84,17 @@
     }
 
     /**
-     * Returns true for every state, side and plant, so any IPlantable is accepted.
+     * Returns whether this block accepts plants on every side rather than only on its top face.
+     */
+    public boolean plantsOnEverySide() {
+        return plantsOnEverySide;
+    }
+
+    /**
+     * Returns true for every state and plant on the top face. On the other faces it returns true
+     * only when the block was built to accept plants on every side.
      */
     public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
-        return true;
+        return plantsOnEverySide || direction == Direction.UP;
     }
 }
